When the service behind this interface does not implement one of the calls (for instance an older service that only knows the global Oaid/Vaid queries and not the per-package ones), the client proxy gives the caller no way to tell. The service rejects the code, the proxy reads a reply that was never written, and the caller gets an empty string or false as if that were a real answer. Apps should be able to register a local fallback that answers such calls instead. Behaviour for apps that register nothing must stay exactly as it is today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any package name, calls `this.remote.transact(code, data, reply, 0)`, then reads the exception header and the result from the reply. The boolean that `transact` returns is thrown away. On the service side, `onTransact` answers code 1598968902 itself and handles codes 1 through 6, and any other code goes to `super.onTransact`, which reports it as unhandled. That false result is what comes back to the caller's `transact`.

So if the process behind the binder is a build of the service that does not know, say, `TRANSACTION_isSupportedFor`, the call is refused, but the Proxy goes on as if it had been answered. It calls `readException` and then `readInt` or `readString` on a reply nobody filled. On an empty parcel those reads probably come back as zero, so no exception is raised and the result is 0 or null. `isSupportedFor("p")` then returns false and `getOaidForPackage("p")` probably returns null. The caller cannot tell "the service says no" from "the service has no idea what you asked". Nothing in the interface lets an app supply a better answer for that case.

What I want is an optional, process-wide fallback implementation of the interface. The Proxy uses it only when `transact` returns false. Standard Binder practice already puts the "did the remote handle this" signal in that return value, so I don't need any new wire format, transaction code or descriptor. The Stub gets a private static holder with a static setter and getter. Every Proxy method checks the `transact` result and, if it is false and a fallback is registered, returns whatever the fallback's method of the same name and arguments gives.

Another option is to throw a `RemoteException` whenever `transact` returns false. That would be more honest, but it changes what every existing caller sees against an older service. Today they get null or false, and with the exception they would get a thrown error. The task says apps that register nothing must behave as today, and a fallback that is null by default gives exactly that. The check is `!transact(...) && Stub.getDefaultImpl() != null`. With no fallback the code falls through to the same `readException` and read calls as before, in the same order.

I also considered checking codes on the client against some notion of the service's version. Nothing in the interface exposes a version, and inventing one would mean changing the protocol. The return value of `transact` is already there and costs nothing.

The setter refuses a second registration with an `IllegalStateException` and returns false when handed null, leaving the holder empty. Registration is meant to happen once, early, by the app. Silently replacing an existing fallback would let two libraries in one process fight over it with no sign of trouble. Returning true or false lets the caller see whether anything was stored. The getter is public, because the Proxy reads it and apps may want to check whether one is set. The field itself stays private so it can only be set through the setter.

All six Proxy methods need the same check, because any of them can hit a service that lacks the code. The three older-style methods use the literals 2 and 3 (and the constant for `getOaid`). I keep those literals as they are and only wrap the call, since renumbering or tidying them is not part of this feature. Each fallback call passes the same argument the Proxy received. That is nothing for the three global calls and the package name for the three package-specific ones, so `getVaidForPackage(packageName)` delegates to `getDefaultImpl().getVaidForPackage(packageName)` and not to some other method.

The early return sits inside the `try`, so the `finally` still recycles both parcels after the fallback returns, or after it throws. No parcel leaks on the new path. If the fallback throws `RemoteException`, that propagates to the caller exactly as a remote exception would today, because the method already declares it.

Two comments become false or incomplete, so I fix them. In `getOaid` the comment says a flag of 0 makes the call block and fill the reply before it returns. That is no longer the whole story, because a false result means the reply is empty, and the comment should say the fallback answers in that case. The comment on the `default` branch of `onTransact` says unknown codes fall through to Binder's handling. I extend it to say that Binder reports them as unhandled, which is what the caller's `transact` sees as false, so the link between the two sides is written down where the code sends the signal.

There is one edge case. If an app registers a Proxy over the same unresponsive binder as the fallback, every unhandled call would recurse through the fallback's own proxy until the stack runs out. The fallback is meant to be a local object, usually a small subclass of `Stub` or a plain implementation of the interface that returns fixed values. I document it as a local fallback in the field's comment and do not add a guard, since no sensible registration hits this case. Thread visibility matters little too. The field is written once at startup, before the app binds to the service, and then only read.

Here is an example. Suppose the service understands codes 1 to 3 and the app calls `isSupportedFor("p")`. Today `transact` returns false and the Proxy probably reads 0 and returns false. With the new code and no fallback registered, it does exactly the same. With a fallback whose `isSupportedFor` returns true for every package, the Proxy returns true without touching the reply parcel. For `getOaid()` against a service that does handle code 1, `transact` returns true, the condition short-circuits, and the result is read from the reply as before, whether or not a fallback is set.

A test should pin down four things. With no fallback, an unhandled code leaves results unchanged, meaning null for strings and false for booleans, on a reply with nothing written. With a fallback, each of the six methods returns the fallback's value and receives the same package argument. A handled code never consults the fallback. A second call to `setDefaultImpl` throws, and a null argument returns false and leaves `getDefaultImpl()` at null. A fake `IBinder` whose `transact` returns a chosen boolean is enough to drive all of this without a real service.

@@ -71,6 +71,32 @@
             return this;
         }
 
+        /**
+         * Optional local fallback that the Proxy uses when the remote service reports a call as
+         * unhandled, for example a service that predates the package-specific calls. It stays
+         * null unless an app registers one, and it should be a local object, not another Proxy.
+         */
+        private static DeviceIdInterface sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process. Returns true when it was stored and false
+         * when impl is null; a second registration is refused.
+         */
+        public static boolean setDefaultImpl(DeviceIdInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DeviceIdInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // This code is answered before the switch by writing DESCRIPTOR to the reply, without
@@ -126,7 +152,8 @@
                     return true;
                 default:
                     // Unknown codes fall through to Binder's own handling instead of being claimed
-                    // here.
+                    // here. Binder reports them as unhandled, so the caller's transact returns
+                    // false and a Proxy may then answer from its default implementation.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
@@ -155,9 +182,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags of 0 make this a blocking call that fills obtain2 with the reply
-                    // before it returns.
-                    this.remote.transact(Stub.TRANSACTION_getOaid, obtain, obtain2, 0);
+                    // Flags of 0 make this a blocking call that returns once the service has
+                    // answered. A false result means the service did not handle the code, so
+                    // obtain2 holds no reply; the default implementation answers instead, if set.
+                    if (!this.remote.transact(Stub.TRANSACTION_getOaid, obtain, obtain2, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOaid();
+                    }
                     // Rethrows an exception the service reported; otherwise it consumes the header
                     // written by writeNoException, so readString lands on the result.
                     obtain2.readException();
@@ -178,7 +209,10 @@
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The literal 2 equals TRANSACTION_getVaid and must stay equal to it for
                     // onTransact to route the call to getVaid.
-                    this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+                    if (!this.remote.transact(2, parcelObtain, parcelObtain2, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVaid();
+                    }
                     parcelObtain2.readException();
                     return parcelObtain2.readString();
                 } finally {
@@ -195,7 +229,10 @@
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The literal 3 equals TRANSACTION_isSupported; the reply carries an int,
                     // which readInt() != 0 turns back into a boolean.
-                    this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+                    if (!this.remote.transact(3, parcelObtain, parcelObtain2, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSupported();
+                    }
                     parcelObtain2.readException();
                     return parcelObtain2.readInt() != 0;
                 } finally {
@@ -211,7 +248,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getOaidForPackage, _data, _reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getOaidForPackage, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOaidForPackage(packageName);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -228,7 +268,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getVaidForPackage, _data, _reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getVaidForPackage, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVaidForPackage(packageName);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -248,7 +291,10 @@
                     // Example: isSupportedFor("p") sends the token and "p" under code 6. The
                     // Stub's case reads "p", calls isSupportedFor, and writes the no-exception
                     // header, then 1 if true. This method then reads 1 != 0 as true.
-                    this.remote.transact(Stub.TRANSACTION_isSupportedFor, _data, _reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_isSupportedFor, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSupportedFor(packageName);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
